Ordering rules on comma-separated fields compare items as text, so a field holding "10, 20" does not satisfy "greater than 5", and "10" counts as less than 5. Thresholds on numeric lists are therefore unreliable. The greater-than, less-than and or-equal operators should order by numeric value when both the item and the rule value are decimal numbers, and keep text order otherwise.

The four ordering cases, GtrThan, LessThan, GtrEqual and LessEqual, all decide through value.compareTo(myValue), and both sides are strings. That is lexicographic order, and the comment above the switch says as much. It works for words and for numbers of equal width, but it goes wrong as soon as the digit counts differ. Someone who writes a threshold rule against a list of ports, sizes or counts almost certainly means the amount and not the spelling.

Take a field "10, 20" with GtrThan "5". Today "10" fails because '1' sorts before '5', and "20" fails for the same kind of reason, so neither item satisfies the rule. Ordered by amount, 10 is above 5 and the first item already does. The opposite mistake exists too: with LessThan "5", the item "10" is accepted today, and by amount it is rejected. Neither error can be worked around by choosing another threshold spelling unless the incoming data happens to be zero-padded.

I put the decision in one private method, compareItem, which returns a sign in the same way String.compareTo does, so each case keeps its own test against zero. Adding separate numeric operator codes is the other obvious route, but those codes come from fEventRuleConstants, so it would reach beyond this rule and probably into whatever builds the rules. It would also leave the plain operators giving surprising answers. I choose BigDecimal over double because it keeps long identifiers exact and does not accept words such as "NaN" as numbers.

Both sides have to parse before the numeric order applies. If either one throws NumberFormatException, the method falls back to the present text comparison, so words, dotted addresses such as "10.0.0.1" and blank items order as they do now. The rule value is parsed as it stands, without trimming, so a value with surrounding spaces also stays on the text path. Exponent forms like "1E5" do count as numbers, which matters if a list holds hexadecimal-looking codes. Parsing happens per item, and a failed parse costs an exception; I accept that for the ordering operators, since it keeps the rule free of extra state.

Existing rules with numeric thresholds will change their answers, which is the purpose, but it deserves mention to anyone relying on the old order. Equal amounts with different spelling change too: "5" against GtrEqual "5.0" fails as text and passes as a number. StartsWith and the other text operators have no reason to follow. The comment over the switch has to describe the new rule. Tests should pin "10" against "5" for all four operators, "5" against "5.0" for the two or-equal ones, a negative number, and a mixed pair such as "abc" against "5" that must still follow text order.

@@ -8,6 +8,7 @@
 
 import com.zalvavio.foundation.base.fEventDictionary;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 final class fEventCSVRule extends fEventRule
@@ -78,28 +79,29 @@
 			{
 				String value = ((String) st.nextElement()).trim();
 
-				// Ordering operators compare text, not numbers. For "10, 9" with GtrThan "5", "10"
-				// fails because '1' < '5', but "9" matches.
+				// Ordering operators compare by amount when both sides are decimal numbers, so "10"
+				// is greater than "5". Any other pair is compared as text: "10" against "5a" is less
+				// because '1' < '5'.
 				switch (myOperation)
 				{
 				case fEventRuleConstants.GtrThan:
 				{
-					match = (value.compareTo(myValue) > 0);
+					match = (compareItem(value) > 0);
 					break;
 				}
 				case fEventRuleConstants.LessThan:
 				{
-					match = (value.compareTo(myValue) < 0);
+					match = (compareItem(value) < 0);
 					break;
 				}
 				case fEventRuleConstants.GtrEqual:
 				{
-					match = (value.compareTo(myValue) >= 0);
+					match = (compareItem(value) >= 0);
 					break;
 				}
 				case fEventRuleConstants.LessEqual:
 				{
-					match = (value.compareTo(myValue) <= 0);
+					match = (compareItem(value) <= 0);
 					break;
 				}
 				case fEventRuleConstants.StartsWith:
@@ -140,6 +142,21 @@
 			return match;
 	}
 
+	// Orders one list item against myValue. The result is negative, zero or positive, as with
+	// String.compareTo. Numbers that differ only in spelling, such as "5" and "5.0", give zero.
+	private int compareItem(String item)
+	{
+		try
+		{
+			return new BigDecimal(item).compareTo(new BigDecimal(myValue));
+		}
+		catch (NumberFormatException e)
+		{
+			// At least one side is not a number, so fall back to text order.
+			return item.compareTo(myValue);
+		}
+	}
+
 	public String toString(int tab)
 	{
 		String ret = "";
